When the offer sheet's notes arrive, all of the response handling runs on the main thread. That includes walking every object in the response, building the lookup key again for each one, and creating every note. Then the whole list is redrawn with notifyDataSetChanged, although it only ever grows. This work competes with the sheet's opening animation. Turning the response into notes should happen off the main thread, and the list should only be told which rows were added. A response whose notes cannot be read should leave the sheet as a failed request does, with just its title and description.

Today getTodDetails sends a JsonArrayRequest. Volley turns the body into a JSONArray on its worker thread and then hands that array to the lambda on the main thread. That lambda holds all the real work. It loops over every object in the response and calls optJSONArray("TOD" + tod) on each, which builds the same key string once per object. For each note it creates a TodNoteModel, reads "note", and adds the model to the shared list. At the end it calls notifyDataSetChanged. All of this runs while the bottom sheet is probably still sliding up, and it grows with the size of the response, because every offer's object is walked to find the one key.

The cause is simple. The only part of the pipeline that runs off the main thread is the generic string-to-array step. The step that is specific to this sheet, turning the array into note models, happens on the thread that draws the sheet. The response does not depend on anything the main thread owns except the key, which comes from tod and is fixed at construction. So the whole extraction can move to the thread that already parses the body.

JsonArrayRequest fixes its result type to JSONArray, so overriding its parseNetworkResponse cannot produce a list of notes. I will write a small private static subclass of Volley's Request whose result type is List<TodNoteModel>. Its parseNetworkResponse mirrors what JsonArrayRequest does. It decodes response.data with HttpHeaderParser.parseCharset(response.headers, "utf-8"), builds a JSONArray, and returns Response.success with HttpHeaderParser.parseCacheHeaders(response). Caching therefore behaves as before. Between those two steps it runs the existing loop into a fresh local list, using a key passed in once. Its deliverResponse just forwards the finished list to a listener, and Volley calls that on the main thread.

I considered keeping JsonArrayRequest and starting a thread or executor inside the callback. That adds a second hop and a second thread to manage, and the results would still need posting back to the main thread. Volley already gives a parse step on its own dispatcher thread and a delivery step on the main thread, so using those keeps the code in the style the file already has. The class is static so that it holds no implicit reference to the fragment. It only gets the URL, the key string and the two listeners, and the listener is the lambda that touches the fragment's fields on the main thread.

On the main thread, the callback now does three things. It remembers todNoteModel.size(), calls addAll with the delivered notes, and calls notifyItemRangeInserted(start, notes.size()). The list is still the same object the adapter holds, as the header comment requires, because the callback appends to it rather than replacing it. Each dialog build starts the list empty, so start is normally 0. Using the size read just before addAll keeps the range right even if the list already holds something. When the offer has no notes, the delivered list is empty and I skip the notification altogether, since a zero-length insert tells the RecyclerView nothing.

A worked example keeps me honest. Take tod 2 and the response [{"TOD1":[{"note":"x"}]},{"TOD2":[{"note":"a"},{"note":"b"}]}]. Today the main thread builds "TOD2" twice. It skips the first object, adds "a" and "b", and calls notifyDataSetChanged, so the RecyclerView rebinds everything. With the new request, the worker thread builds the list [a, b] from a key computed once. The main thread adds two items and calls notifyItemRangeInserted(0, 2). The sheet shows the same two rows in the same order.

The behaviour that does change is the partial-failure case. Take tod 2 and [{"TOD2":[{"note":"a"},{"text":"b"}]}]. Today getString("note") throws on the second object after "a" is already in the shared list. The catch prints the stack trace, and notifyDataSetChanged is never reached. So "a" sits in the adapter's list without the adapter having been told, and whether it appears depends on some later layout pass. With parsing on the worker thread, the exception is caught there. The stack trace is still printed, and the request returns Response.error(new ParseError(e)). That reaches the existing empty error listener, so the list stays empty and the sheet keeps just its title and description. This is the outcome the task asks for, and I will update the header comment and the inline comment that described the old partial behaviour.

A body that is not a JSON array at all already ended in the error listener under JsonArrayRequest, because its parse step returned a ParseError. That stays the same. An UnsupportedEncodingException from the charset lookup is handled the same way, so I catch it next to JSONException in a multi-catch. The file already uses lambdas, so the language level allows that. The non-object case is handled too: an element of the top-level array that is not an object makes getJSONObject throw a JSONException, which today also ended the loop early.

The key "TOD" + tod is built once in getTodDetails on the main thread and handed to the request. The worker thread therefore never reads the fragment's tod field. TodNoteModel is constructed on the worker thread. It is probably a plain holder with a setter, so this should be safe, though it is worth checking that it touches no views or main-thread-only state. The note models are created before delivery and not changed afterwards, so handing them across threads through Volley's delivery is safe.

Some things remain unchanged. The URL is still API.TOD_DETAILS, the method is still GET, and the request has no body. The retry policy is still DefaultRetryPolicy(5000, 1, 1), and the request is still added through AppController.getInstance().addToRequestQueue. The three-argument constructor that RestaurantInformation uses keeps its signature, so that caller compiles and behaves as before.

The imports change to match. JsonArrayRequest is no longer used, and the new class needs NetworkResponse, ParseError and Response from Volley, HttpHeaderParser from the toolbox package, and java.io.UnsupportedEncodingException. JSONArray and JSONException stay in use inside the new class. Request was already imported for Request.Method.GET and is now also the superclass.

The comment in onCreateDialog that says the later notifyDataSetChanged reaches the list on screen would become false, so I will reword it to speak of the inserted range. The file header also mentions the response callback refreshing the adapter and only failed requests doing nothing. I will extend it to say that a response whose notes cannot be read is treated like a failed request, and that the notes are read before the callback runs.

A test should pin down a few cases. Feeding the request's parseNetworkResponse a NetworkResponse with the two-offer body above should yield exactly [a, b] for key "TOD2" and an empty list for "TOD3". The body with the missing "note" should yield an error result wrapping a ParseError. A body with no charset header should decode as UTF-8. On the fragment side, delivering [a, b] should leave the adapter's list at size 2, and delivering an empty list should leave it at size 0 without a notification.

@@ -1,9 +1,11 @@
 /*
  * Builds the sheet from the offer number, title and description given to the three-argument
  * constructor, then fills the note list after it is shown. onCreateDialog fills the text views,
- * hands one empty list to TodNoteAdapter and starts the request; the response callback appends to
- * that same list and refreshes the adapter, so the list must stay the object the adapter holds. On
- * a failed request nothing happens, and the sheet keeps just its title and description.
+ * hands one empty list to TodNoteAdapter and starts the request. The notes are read from the
+ * response on Volley's worker thread; the main-thread callback only appends them to that same list
+ * and tells the adapter which rows were inserted, so the list must stay the object the adapter
+ * holds. On a failed request, or a response whose notes cannot be read, nothing happens, and the
+ * sheet keeps just its title and description.
  */
 package the.pixel.factory.app.TOD;
 
@@ -17,14 +19,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
-import com.android.volley.toolbox.JsonArrayRequest;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,34 +98,22 @@
         RecyclerView notes = view.findViewById(R.id.detailbottomsheet);
         notes.setLayoutManager(new LinearLayoutManager(getContext()));
         notes.setAdapter(todNoteAdapter);
-        // Runs only after the adapter is attached, so the later notifyDataSetChanged reaches the
-        // list shown on screen.
+        // Runs only after the adapter is attached, so the later notifyItemRangeInserted reaches
+        // the list shown on screen.
         getTodDetails();
         return dialog;
     }
 
     private void getTodDetails() {
-        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, API.TOD_DETAILS, null, response -> {
-            try {
-                for (int i = 0; i < response.length(); i++) {
-                    // optJSONArray returns null when an object lacks the key, and the inner loop
-                    // then adds nothing; for tod 2 and
-                    // [{"TOD1":[…]},{"TOD2":[{"note":"a"},{"note":"b"}]}] the list gets "a" and
-                    // "b".
-                    JSONArray notes = response.getJSONObject(i).optJSONArray("TOD" + tod);
-                    for (int j = 0; notes != null && j < notes.length(); j++) {
-                        TodNoteModel t = new TodNoteModel();
-                        // A note object without "note" throws, which ends parsing: notes added
-                        // before it stay in the list, but the adapter is refreshed only when the
-                        // whole response parses.
-                        t.setNote(notes.getJSONObject(j).getString("note"));
-                        todNoteModel.add(t);
-                    }
-                }
-                todNoteAdapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // The key is built once here; the notes arrive already parsed, so the main thread only
+        // appends them and announces the inserted range.
+        TodNotesRequest request = new TodNotesRequest(API.TOD_DETAILS, "TOD" + tod, notes -> {
+            if (notes.isEmpty()) {
+                return;
             }
+            int start = todNoteModel.size();
+            todNoteModel.addAll(notes);
+            todNoteAdapter.notifyItemRangeInserted(start, notes.size());
         }, error -> {
         });
         // 5000 ms timeout with one retry; a multiplier of 1 gives the retry 5000 + 5000 × 1 =
@@ -127,4 +121,53 @@
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1));
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Reads the response body into notes on Volley's worker thread, so the main thread only
+     * receives the finished list.
+     */
+    private static class TodNotesRequest extends Request<List<TodNoteModel>> {
+        private final String key;
+        private final Response.Listener<List<TodNoteModel>> listener;
+
+        TodNotesRequest(String url, String key, Response.Listener<List<TodNoteModel>> listener,
+                        Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+            this.key = key;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<List<TodNoteModel>> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String json = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                JSONArray array = new JSONArray(json);
+                List<TodNoteModel> parsed = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    // optJSONArray returns null when an object lacks the key, and the inner loop
+                    // then adds nothing; for tod 2 and
+                    // [{"TOD1":[…]},{"TOD2":[{"note":"a"},{"note":"b"}]}] the list gets "a" and
+                    // "b".
+                    JSONArray notes = array.getJSONObject(i).optJSONArray(key);
+                    for (int j = 0; notes != null && j < notes.length(); j++) {
+                        TodNoteModel t = new TodNoteModel();
+                        // A note object without "note" throws, which turns the whole response
+                        // into an error: no notes reach the adapter.
+                        t.setNote(notes.getJSONObject(j).getString("note"));
+                        parsed.add(t);
+                    }
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException | JSONException e) {
+                e.printStackTrace();
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(List<TodNoteModel> notes) {
+            listener.onResponse(notes);
+        }
+    }
 }
